The player screen goes quiet whenever it cannot move on. If a load brings back no new videos, nothing changes on screen and no message says why. The same happens on the liked feed when nothing has been liked, or when Next is tapped past the last liked video. A like tap before any video plays is dropped without a word. A slow answer for a feed the user has already left still moves the position of the feed now on screen. The screen should tell the user what happened in each of these cases, and it should ignore answers for feeds that are no longer shown.

The screen keeps one `position` into whichever shared list `list()` picks for the current `feed`. Every path that should change the video ends in `advance()` or `updateViews()`. Both refuse quietly when there is nothing to show. `advance()` returns false when `position + 1 >= list().size()`. `updateViews()` returns at once when `position` is negative or not below the list size. That quiet refusal is right for the cases the comments describe. But several of the places that call them drop the false result, so the user is never told what went wrong.

The load callback is the clearest case. `callbackCall` hides the dialog and calls `advance()`. Its own comment says the `load` flag is ignored and that, if nothing was appended, the screen stays as it was. Take a remote feed with five cached videos. `choose` parks `position` at 4 and requests more. If the request appends nothing, `advance()` checks `5 >= 5`, returns false, and the progress dialog simply disappears. The video that was already playing keeps playing, or on a cold start with an empty list nothing plays at all and `position` stays at -1. Either way the user has no idea that tapping Next starts another attempt.

I do not want to lean on the `load` flag to decide what to say. Nothing here shows what true and false mean, and the existing comment already treats it as untrustworthy. The reliable signal is the one the code already uses: did `advance()` find a new entry? So the callback keeps ignoring `load` and reacts to the result of `advance()`. When that is false it shows a short message. The message depends on whether anything is on screen. With `position` still below zero nothing has ever played, so the text says no videos could be loaded. Otherwise it says no new videos arrived. Both tell the user to tap Next again. That advice is accurate: on a remote feed, a false `advance()` in the Next handler leads straight into `loadmore()`.

There is a second problem in the same callback, and I fix it here because any message would otherwise describe the wrong feed. The callback reads `feed` and `list()` when it runs, not when the request went out. Suppose the user picks the funny feed and switches to liked before the answer comes. `choose(LIKED)` sets `position` to 0 and shows the first liked video. Then the funny callback arrives and calls `advance()` against the liked list. With three likes it jumps to index 1 and skips a video the user never asked to skip. I capture the feed at request time in a final local and compare it with `feed` in the callback. On a mismatch the callback still hides the dialog, since the dialog comment promises it always comes down, and then returns without advancing or speaking. If the feed the user switched to is a remote one, it has already started its own request through `choose`, so its own callback will do the advancing.

I considered cancelling the old request instead. But the file only sees `Constant.getvideo` and `Constant.getfunnyvideo` through a callback, and nothing it calls offers a cancel. Comparing feeds costs one local and touches nothing outside this class. HOT and LATEST share `videolist`, so a late HOT answer still appends to the list LATEST reads. The check only stops the late answer from moving the position. It does not undo the append, and that stays as it is.

The liked feed has its own quiet spots. `choose(LIKED)` calls `Constant.getlikevideo`, sets `position` to 0 and calls `updateViews()`. With no likes, `updateViews()` sees `0 >= 0` and returns, so the screen keeps whatever it last showed, possibly a video from another feed. I keep `position = 0`, because the `updateViews()` comment explicitly mentions that case. But when the list is empty I show a message saying nothing has been liked yet and skip the pointless `updateViews()` call.

The Next handler on the liked feed is the other spot. Today `!advance() && feed != LIKED` means that at the end of the liked list the tap does nothing. The comment even says so. I split the condition so the remote path still calls `loadmore()` exactly as before. On the liked feed, the handler now says either that nothing has been liked or that this was the last liked video, depending on whether the list is empty. The comment gets reworded, because "Next does nothing" would no longer be true.

The like button has the same shape. Its bounds check matches `updateViews()`, and a tap outside it is dropped, which the comment calls doing nothing. I add an else branch that says no video is playing yet. The toggle logic inside the branch stays as it is, and I reword the comment to match.

For the messages I use a plain `Toast` through one small helper, so every call site reads the same and the duration is chosen in one place. A short toast suits this screen because the video underneath keeps playing. A dialog would compete with the progress dialog that `loadmore()` may have just put up and taken down. The only new import is `android.widget.Toast`, from the platform the file already builds on. The context is the same `activity` the file already passes to `showprogress`, `islike` and `addlikevideo`. The text is written inline rather than as new resource entries so that this stays a change to one file. The "nothing liked yet" text appears in two places, so I keep it in one constant beside the helper.

Nothing changes in what callers read. `list()` still returns the same shared lists. `position` still starts at -1 and becomes non-negative on the first shown video, which the launcher in the tests waits on. The `choose` ordering that its comment insists on, setting `feed` and `ishot` before anything else, is untouched. The dialog condition in `loadmore()` is untouched too. The only new behaviour a test would see is the toasts, plus late callbacks for a feed the user has left no longer moving the position.

Some edge cases are worth spelling out. The user may pick the same remote feed twice quickly. Both callbacks then match `feed`, and each one advances or reports on its own. The second one may say no new videos arrived if the first already consumed the append. That message is true. On a cold start where the first load fails, `position` stays at -1 and the "could not load any videos" text appears. A later Next tap goes through `advance()`, which checks `0 >= size`, and, on an empty remote list, that sends it into `loadmore()` again. If the user leaves the liked feed with no likes and comes back, the empty check runs again each time, since `choose` always re-reads the list.

A test should cover several things. On an empty liked list, `choose(LIKED)` leaves `position` at 0 and shows the no-likes text. Next at the end of a non-empty liked list shows the last-video text and does not move `position`. A callback for a feed the user has left must leave `position` alone. To check that, start a funny load, switch to liked with a few entries, then fire the funny callback and assert `position` is still 0. Finally, a remote callback that appends nothing must leave `position` where `choose` parked it and show the matching text. Robolectric, which the tests already use to build the activity, probably exposes the latest toast text for these checks.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +68,12 @@
             // getlikevideo fills the liked list before returning, so playback can start from its
             // first entry at once.
             position = 0;
+            if (list().isEmpty()) {
+                // updateViews would quietly show nothing here and leave the previous feed's video on
+                // screen, so say why nothing new plays.
+                notice(NO_LIKES);
+                return;
+            }
             updateViews();
         } else {
             // Parking on the last existing entry makes the next advance land on the first appended
@@ -86,15 +93,28 @@
         if ((feed == FUNNY || Constant.isincreament) && !Constant.getInstance().isvpn()) {
             Constant.getInstance().showprogress(activity);
         }
+        // The feed this request serves; the user may pick another feed before the answer comes.
+        final int requested = feed;
         Constant.MyCallback callback = new Constant.MyCallback() {
             @Override
             public void callbackCall(boolean load) {
                 // Called whether or not the dialog went up; the helper tests call hideprogress
                 // twice in a row without error.
                 Constant.getInstance().hideprogress();
-                // The load flag is ignored; if nothing was appended, advance returns false and the
-                // screen stays as it was.
-                advance();
+                if (requested != feed) {
+                    // A late answer for a feed that is no longer shown: advancing would move the
+                    // position of the current feed, and a message would describe the wrong one.
+                    // The current feed's own request advances when it answers.
+                    return;
+                }
+                // The load flag is ignored; what counts is whether a new video was appended. If
+                // none was, advance returns false and the screen stays as it was, so tell the user
+                // that Next tries again.
+                if (!advance()) {
+                    notice(position < 0
+                            ? "Could not load any videos. Tap Next to try again."
+                            : "No new videos arrived. Tap Next to try again.");
+                }
             }
         };
         if (feed == FUNNY) {
@@ -115,6 +135,19 @@
         position++;
         updateViews();
         return true;
+    }
+
+    /**
+     * Shown when there is nothing to play on the liked feed.
+     */
+    static final String NO_LIKES = "You have not liked any videos yet.";
+
+    /**
+     * Tells the user why the screen did not move on. Kept short, since any video underneath keeps
+     * playing.
+     */
+    void notice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,22 +170,30 @@
         binding.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same bounds check as updateViews, so a tap before any video arrives does
-                // nothing.
+                // Same bounds check as updateViews, so a tap before any video arrives likes
+                // nothing and only says so.
                 if (position >= 0 && position < list().size()) {
                     // addlikevideo toggles and returns the new state, true when the video is now
                     // liked.
                     boolean liked = Constant.getInstance().addlikevideo(list().get(position), activity);
                     binding.like.setText(liked ? R.string.liked : R.string.like);
+                } else {
+                    notice("No video is playing yet.");
                 }
             }
         });
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The liked feed has no remote source, so at its end Next does nothing.
-                if (!advance() && feed != LIKED) {
+                if (advance()) {
+                    return;
+                }
+                if (feed != LIKED) {
                     loadmore();
+                } else {
+                    // The liked feed has no remote source, so at its end there is nothing to load;
+                    // say so instead of leaving the tap unanswered.
+                    notice(list().isEmpty() ? NO_LIKES : "That was the last liked video.");
                 }
             }
         });
